Building the custom tab headers for the ID query pager repeats work that is identical for every tab. Each header reads the same check icon vector from resources again, fetches the layout inflater again and resolves the same title colour several times. This all happens on the main thread, and the cost grows with the number of tabs. Opening a query with many tabs should pay for the common parts once. Every header must look and behave as it does now, with its own icon in its own status colour, hidden at first.

getTabView builds one header per call, and IDQueryActivity calls it with an index i, so it probably runs in a loop over all tabs while the screen is being set up. Inflating views has to happen on the main thread, so whatever a single header costs is multiplied by the tab count at the moment the user is waiting. That makes this method the hot path of the adapter; getCount and getPageTitle are plain list reads by comparison.

The most wasteful step is the check icon. Every call runs VectorDrawableCompat.create with the same resource, svg_id_query_ck, and with the resources and theme of the same context. Where the support library does the drawing itself, that means opening the XML, walking it and parsing the path data again for each tab. On newer platform versions the call delegates to the platform's own vector, which has a resource cache, so the saving there is smaller. The result differs between tabs only in the tint applied afterwards.

Two lesser repeats sit beside it. LayoutInflater.from(context) is asked for the inflater on every call although the context never changes after construction. StatusUtils.getIdQueryTitleColor(status) is called three times with the same status: for the title text, for the icon tint and for the outline stroke. Neither is expensive alone, but both have the same cause as the icon: the method treats each header as if nothing were known from the one before, or even from a few statements earlier.

The natural split is between what belongs to the adapter and what belongs to a tab. The inflater and the parsed icon depend only on the context, so they can live in fields. The view, the tint and the stroke depend on the entry and stay per call. The title colour also belongs to the entry, so a local variable is enough for it; remembering colours per status would bring in a lookup structure to avoid what is probably a very cheap mapping.

For the icon I keep the drawable's constant state and not the drawable. Handing one drawable to several ImageViews would be wrong, because a drawable has a single set of bounds, a single callback and a single tint, and the tabs would fight over them. A constant state is meant for exactly this: newDrawable gives a fresh instance from data that is already parsed. The method then asks that instance to mutate before tinting, so the colour of one tab never reaches the stored state or another tab's icon.

That mutate call is not optional. Without it the new instances would share the held state, and setTint would write each tab's colour into that shared state. The method already follows the same rule for the header outline, where the background is mutated before the stroke is set. Copying the state costs something, but it copies objects in memory and does not go back to the XML. I also leave the first parsed drawable untinted and use it only as the source, which means the first tab takes the same route as all the others.

Take a list of three tabs whose statuses are 0, 1 and 1. Under the present lines the three calls ask for the vector three times, fetch the inflater three times and resolve the title colour nine times. Under the new lines the vector is created once, on the first call, the inflater is fetched once in the constructor, and the colour is resolved three times. Each tab still ends up with its own view and its own icon, tinted with the colour for its status.

A single tab is the other end. Today it creates the vector once and tints it directly; afterwards it creates the vector once and then makes one mutable copy, so it does marginally more work on the icon and two fewer colour lookups. With an empty list no header is built, and I want the vector left unread in that case too, which is why the icon is parsed on first need and not in the constructor. Only the inflater is fetched regardless, and that is a trivial cost.

The stored state must not outlive its context's theme. The vector is created with context.getTheme(), so any theme attributes in it are resolved for that context. A static field would let one activity's icon leak into another with a different theme, so I keep it on the instance. The adapter already holds the context, so its lifetime does not become longer. The lazy field needs no lock, since headers are built on the main thread.

Failure behaviour stays close to today's. If the vector cannot be created, create returns null and the present code fails with a NullPointerException at setTint; the new code fails with the same exception one step earlier, when it asks for the constant state, and nothing is stored. The one shift in timing is a null context, which would now fail in the constructor and not in getTabView. IDQueryActivity passes itself, so that does not affect it.

The type of the icon matters a little as well. Constant states from VectorDrawableCompat produce VectorDrawableCompat instances again, and mutate returns the same object, so the cast is safe. Keeping that type means setTint remains the support library's version and no new platform level is needed. The map that is returned keeps both its keys, with the view under TabKey and the icon's ImageView under TitleKey, so the caller's use of it is untouched.

A test should build headers for several entries with at least two different statuses and check that the icon backgrounds are distinct objects and that each ImageView starts as GONE. Rendering two icons with different colours, after both have been built, pins down the mutate step, because a shared state is the most likely way to break this later. It is also worth building two headers with the same status and retinting one, to confirm that the other keeps its colour.

@@ -4,10 +4,16 @@
  * The two lists are matched by index, so they must have the same order and length, and the page
  * count follows the tab list. getTabView is called separately for each index and styles the header
  * from the entry's statuses through StatusUtils.
+ *
+ * Header work that gives the same result for every tab is done once per adapter: the layout inflater
+ * is looked up in the constructor, and the check icon is parsed for the first header only. Each
+ * header still gets its own view and its own icon drawable, because every tab is coloured
+ * separately.
  */
 package com.renvibex.moldyun.main.report.dao;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,14 @@
     private List<BeanIdQueryTabALS.DataBean> mTabTitles;
     private List<IdQueryFragment> mFragments;
 
+    // Inflater for the tab headers, fetched once and not per tab.
+    private final LayoutInflater mInflater;
+
+    // Parsed, untinted check icon that every tab's own drawable is made from. It stays null until
+    // the first header is built. It is kept per adapter and not in a static field, because the
+    // vector is resolved against the theme of this adapter's context.
+    private Drawable.ConstantState mCheckIconState;
+
     public IdQueryFragmenrtPagerAdapter(@NonNull FragmentManager fm,
                                         Context context,
                                         List<BeanIdQueryTabALS.DataBean> mTabTitles,
@@ -47,6 +61,7 @@
         this.context = context;
         this.mTabTitles = mTabTitles;
         this.mFragments = mFragments;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     /**
@@ -59,7 +74,7 @@
 
         BeanIdQueryTabALS.DataBean bean = mTabTitles.get(i);
 
-        View view = LayoutInflater.from(context).inflate(R.layout.tablayout_item_idquery, null);
+        View view = mInflater.inflate(R.layout.tablayout_item_idquery, null);
         RelativeLayout idQueryTab = view.findViewById(R.id.idQueryTab);
         TextView title = view.findViewById(R.id.idQuery_tabTitle);
         TextView idQueryTab_CAM = view.findViewById(R.id.idQueryTab_CAM);
@@ -67,26 +82,52 @@
         title.setText(bean.getTechnologyName());
 
         int status = bean.getTechnologyStatus();
-        title.setTextColor(StatusUtils.getIdQueryTitleColor(status));
+        // The title, the check icon and the outline all use this one colour.
+        int titleColor = StatusUtils.getIdQueryTitleColor(status);
+        title.setTextColor(titleColor);
 
         idQueryTab_CAM.setBackgroundColor(StatusUtils.getIdQueryTitleCamColor(bean.getTechnologyCamStatus()));
 
-        VectorDrawableCompat compat = VectorDrawableCompat.create(
-                context.getResources(), R.drawable.svg_id_query_ck, context.getTheme());
-        compat.setTint(StatusUtils.getIdQueryTitleColor(status));
-        ck.setBackground(compat);
+        ck.setBackground(createCheckIcon(titleColor));
         ck.setVisibility(View.GONE);
 
         // mutate() gives this tab its own copy of the background, so the stroke colour does not
         // change other views that use the same drawable. The cast requires that background to be a
         // GradientDrawable, and the stroke width of 1 is in pixels.
         GradientDrawable gradientDrawable = (GradientDrawable) idQueryTab.getBackground().mutate();
-        gradientDrawable.setStroke(1,StatusUtils.getIdQueryTitleColor(status));
+        gradientDrawable.setStroke(1,titleColor);
 
         map.put(IDQueryActivity.TabKey,view);
         map.put(IDQueryActivity.TitleKey,ck);
 
         return map;
+    }
+
+    /**
+     * Returns a new check icon in the given colour. The drawable belongs to one tab only, so it can
+     * be tinted, sized and drawn without touching the icons of the other tabs.
+     */
+    private VectorDrawableCompat createCheckIcon(int color){
+        // mutate() separates this icon from the stored state before the tint is set. Without it the
+        // colour would be written into the state that all the tabs' icons are made from.
+        VectorDrawableCompat icon = (VectorDrawableCompat) getCheckIconState()
+                .newDrawable(context.getResources())
+                .mutate();
+        icon.setTint(color);
+        return icon;
+    }
+
+    /**
+     * Returns the parsed check icon, reading the vector resource on the first call only. The
+     * drawable created here is never tinted or shown itself.
+     */
+    private Drawable.ConstantState getCheckIconState(){
+        if (mCheckIconState == null){
+            VectorDrawableCompat compat = VectorDrawableCompat.create(
+                    context.getResources(), R.drawable.svg_id_query_ck, context.getTheme());
+            mCheckIconState = compat.getConstantState();
+        }
+        return mCheckIconState;
     }
 
     @NonNull
